A download that breaks off partway is wasted. The truncated bytes sit under the final APK name, the earlier APK of that name is already deleted, and the next start fetches everything again. On a weak connection a large APK may never arrive.

The next start for the same link and version should continue from the bytes already saved, but only if the server's file is unchanged; otherwise it begins afresh. The final name should only ever hold a complete download, with any earlier APK staying until then. Overlapping starts should run one at a time, and a connection silent for 30 seconds should give up. Logged progress should match the bytes saved.

Today the download goes straight to its final name. Once a response is there, the code deletes any existing file at PathManager.SAVE_DIR plus fileName, opens a RandomAccessFile on that same path and writes chunks from the beginning. Nothing distinguishes a finished APK from one that stopped halfway, and nothing about the interrupted attempt is used later. The connection is also opened with no request headers, so it always asks for the whole file.

Take versionCode "12", a 10000-byte APK, and a connection that drops after 4096 bytes are written. Under the present lines 12.apk is left at 4096 bytes and whatever 12.apk held before is gone. The next start deletes those 4096 bytes and requests all 10000 again. If the same service instance handles it, nowSize also carries on from 4096 and ends at 14096, which is not the size of anything.

With the new lines the first attempt leaves 12.apk.part at 4096 bytes and does not touch 12.apk. The next start sends Range: bytes=4096-, a cooperating server answers 206 with the remaining 5904 bytes, and len becomes 10000 again. nowSize is set to 4096 and climbs to 10000, and then the partial file is renamed to 12.apk.

The simplest approach would be to continue from the length of the existing .apk itself. I reject that because a complete 12.apk and a truncated one look identical, and anything that picks up the APK by name can still meet half a file. A separate suffix settles both points. It also lets me drop the deletion: on Android a rename replaces the existing file, so the earlier APK stays usable until its successor is whole.

Continuing blindly from an offset carries its own danger. If the server has published a different build at the same URL, gluing its tail onto the old head gives an APK of the right length with the wrong contents. So I remember the ETag that came with the first bytes and send it in If-Range. A server whose file has changed then answers with the full body rather than a tail, and any status other than 206 resets offset to 0. Weak ETags, the ones starting with W/, do not promise identical bytes, so I treat them as absent and start over.

The ETag has to outlive the process, because the service is not restarted after a kill and the next start may come in a fresh process. SharedPreferences is enough for two short strings per file name. I store the URL next to the ETag, since an ETag only means something for the address it came from. If the same version is later requested from another link, the stored pair does not match and the download begins from nothing.

The order of writes matters here. For a fresh download I cut the partial file to zero first and save the new ETag second. A kill between those two steps leaves an empty file, which gives an offset of 0 and is harmless. The reverse order could leave old bytes labelled with a new ETag, which is exactly the mixture I want to avoid.

There is one dead end to close. If the process dies after the last byte but before the rename, or the rename fails, the partial file is already 10000 bytes long and the next request asks for bytes=10000-. A server normally answers that with 416, and getInputStream would then throw on every later start, so the version could never finish. On 416 I disconnect and ask once more without a range. That second request has an offset of 0, so it cannot loop, and the file gets cut to zero when the full body arrives.

Offsets only make sense when they count the bytes of the APK itself. The platform may negotiate gzip silently on a request that has no range, and then the saved length and the server's ranges might refer to different representations. Asking for the identity encoding on every request removes that doubt. It also makes it more likely that getContentLength returns a real value.

Two starts close together become more dangerous with a shared partial file, because both threads would read the same offset and write over each other. I make downloads take turns with a static lock, static so that it still holds if the service instance is replaced within the process. A second start that was waiting simply continues whatever the first left behind, or downloads again if the first finished, much as a repeated start does today. Different versions queue too; I accept that for simplicity.

A lock with no time limit on the network would be a poor trade, since one silent socket could block every later start. The present connection sets no timeout at all. I set 30 seconds for connecting and for each read, so a stalled transfer ends in the IOException path that already prints the trace, and the lock is released in a finally block. The partial file stays for the next attempt, so giving up early costs little. The same finally closes the RandomAccessFile, which the present code leaves open when a read throws.

The thread currently reads path and fileName from the instance while it runs, and a later start overwrites them. With a queue that would be a real fault: a waiting thread could wake up and work on the newer request. I copy both into final locals of the same name before the thread starts, so the code inside the runnable keeps its wording and each thread keeps its own request.

The completion message now depends on more than reaching end of input. When the length is known, the partial file has to match it, and the rename has to succeed; otherwise the method logs and returns without sending what == 1, so flag is not set by that attempt. Progress needs a starting point as well, so a new message with what == 2 sets nowSize to the offset. It uses the same 50 ms delay as the others, which keeps it ahead of the chunks it introduces.

Tests against a local HTTP server should pin down an interrupted transfer that resumes with the expected Range and ends byte-identical, a changed ETag that yields the new file whole, a missing or weak ETag that restarts, and a 416 that recovers within the same start. They should also check that an existing APK survives a failed attempt and that two quick starts do not interleave. What I leave alone is the partial file of a version nobody asks for again: it stays in the save directory, as the truncated APK does now.

@@ -4,12 +4,14 @@
  * name, then downloadCall checks connectivity and streams the response on a new thread into the
  * file in 4 KB chunks. Each chunk posts a progress message to mDloadHandler, which adds to
  * nowSize, and a final message sets flag. Connectivity is checked again before each chunk is
- * written, and the thread stops if it has dropped.
+ * written, and the thread stops if it has dropped. The chunks go to a PART_SUFFIX file, which a
+ * later start can continue and which takes the final name only when it is complete.
  */
 package fennotec.lls.service.base;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.locks.ReentrantLock;
 
 import fennotec.lls.module.WiFiStateReceiver;
 import fennotec.lls.util.LogUtils;
@@ -44,6 +47,19 @@
     private String versionCode = "";
 
     private WiFiStateReceiver wiFiStateReceiver;
+
+    // 未下载完的文件后缀
+    private static final String PART_SUFFIX = ".part";
+    // Remembers, per file name, the URL and ETag that the partial file came from.
+    private static final String RESUME_PREFS = "download_resume";
+    private static final int TIMEOUT_MS = 30 * 1000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Lets one download run at a time, since two starts for one version share a partial file.
+     * Static, so that it also holds across service instances.
+     */
+    private static final ReentrantLock DOWNLOAD_LOCK = new ReentrantLock();
 
     @Override
     public void onCreate() {
@@ -60,7 +76,7 @@
         downloadCall();
 
         // If the process is killed, the system does not restart the service, so an interrupted
-        // download is not resumed.
+        // download waits for the next start with the same extras, which continues it.
         return Service.START_NOT_STICKY;
     }
     /**
@@ -82,10 +98,50 @@
     }
 
     /**
-     * Running byte total, changed only in the handler and never reset, so a second start on the
-     * same instance keeps adding to the earlier total.
+     * Bytes of the current download saved so far, changed only in the handler. Each download first
+     * sets it to the size it continues from, which is 0 for a fresh one.
      */
     private int nowSize;
+
+    /**
+     * Asks for the bytes from offset on. If the file no longer matches etag, the server answers
+     * with the whole file instead.
+     */
+    private HttpURLConnection openDownload(URL url, long offset, String etag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        // Offsets count the bytes of the APK itself, so the body must not arrive compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", etag);
+        }
+        return conn;
+    }
+
+    /**
+     * Returns null when the partial file came from another URL or had no usable ETag.
+     */
+    private String loadETag(String fileName, String path) {
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        if (!path.equals(prefs.getString(fileName + ".url", null))) {
+            return null;
+        }
+        return prefs.getString(fileName + ".etag", null);
+    }
+
+    private void saveETag(String fileName, String path, String etag) {
+        // A weak ETag does not promise identical bytes, so it is no basis for resuming.
+        if (etag != null && etag.startsWith("W/")) {
+            etag = null;
+        }
+        // Storing null removes the entry.
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit()
+                .putString(fileName + ".url", path)
+                .putString(fileName + ".etag", etag)
+                .commit();
+    }
 
     private void downloadCall() {
 
@@ -95,13 +151,27 @@
             LogUtils.e("msg","网络未连接，无法下载");
             onDestroy();
         }else{
+            // Copied because a later start overwrites the fields while this thread waits or runs.
+            final String path = this.path;
+            final String fileName = this.fileName;
             new Thread(new Runnable(){
                 @Override
                 public void run(){
                     HttpURLConnection conn = null;
+                    RandomAccessFile randomAccessFile = null;
+                    DOWNLOAD_LOCK.lock();
                     try {
                         URL url = new URL(path);
-                        conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+                        File partFile = new File(PathManager.SAVE_DIR + fileName + PART_SUFFIX);
+                        String etag = loadETag(fileName, path);
+                        long offset = etag == null ? 0 : partFile.length();
+                        conn = openDownload(url, offset, etag);
+                        // Happens when the partial file already has every byte but was not renamed.
+                        if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            conn.disconnect();
+                            offset = 0;
+                            conn = openDownload(url, offset, etag);
+                        }
                         InputStream is = conn.getInputStream();
                         if(is != null)
                         {
@@ -121,20 +191,29 @@
                                 is.close();
                                 return;
                             }
-                            // A RandomAccessFile does not truncate on open, so without this delete
-                            // a shorter download would leave old bytes from the previous file at
-                            // its end.
-                            if (file.exists()){
-                                file.delete();
-                                Log.e("down", "已删除文件");
-                            }
-
-                            RandomAccessFile randomAccessFile=new RandomAccessFile(PathManager.SAVE_DIR+fileName,"rwd");
+                            // Any answer but 206 carries the whole file.
+                            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                                offset = 0;
+                            }
+                            randomAccessFile=new RandomAccessFile(partFile,"rwd");
+                            // Cut before the ETag is saved, so that a kill in between never leaves
+                            // old bytes under a new ETag.
+                            randomAccessFile.setLength(offset);
+                            if (offset == 0) {
+                                saveETag(fileName, path, conn.getHeaderField("ETag"));
+                            }
+                            randomAccessFile.seek(offset);
                             byte[] buf=new byte[4*1024];
-                            // Is -1 when the server sends no length; it is only passed along in
-                            // arg1.
+                            // Size of the whole file, or -1 when the server sends no length.
                             int len=conn.getContentLength();
+                            if (len != -1) {
+                                len += (int) offset;
+                            }
                             int length=0;
+                            Message startMsg=new Message();
+                            startMsg.what=2;
+                            startMsg.arg1=(int) offset;
+                            mDloadHandler.sendMessageDelayed(startMsg,50);
                             while((length=is.read(buf))!=-1)
                             {
                                 //判断是否连网，防止连接类型切换后，还一直耗流量
@@ -155,13 +234,23 @@
                                 mDloadHandler.sendMessageDelayed(msg,50);
 
                             }
-                            // Sent only after the stream reaches end of input; the early returns
-                            // and exceptions skip it, leaving flag false.
+                            is.close();
+                            randomAccessFile.close();
+                            if (len != -1 && partFile.length() != len) {
+                                LogUtils.e("msg","文件不完整：" + fileName);
+                                return;
+                            }
+                            // Replaces an earlier APK of the same name.
+                            if (!partFile.renameTo(file)) {
+                                LogUtils.e("msg","重命名失败：" + fileName);
+                                return;
+                            }
+                            saveETag(fileName, null, null);
+                            // Sent only after the complete file has its final name; the early
+                            // returns and exceptions skip it, leaving flag as it was.
                             Message msg=new Message();
                             msg.what=1;
                             mDloadHandler.sendMessageDelayed(msg,50);
-                            is.close();
-                            randomAccessFile.close();
 
                         }
 
@@ -169,6 +258,15 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (randomAccessFile != null) {
+                            try {
+                                randomAccessFile.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        DOWNLOAD_LOCK.unlock();
                     }
                 }
             }).start();
@@ -202,6 +300,9 @@
                     nowSize += msg.arg2;
                     Log.e("down","正在下载。。。。"+nowSize);
                     break;
+                case 2:
+                    nowSize = msg.arg1;
+                    break;
                 case 1:
 
                     flag = true;
